The format helper builds and parses a new MessageFormat on every call, even for labels, titles and error texts that contain no placeholder or quote and so always come back unchanged. Such lookups should return the stored string directly, with identical output.

Today format fetches the string with get and hands it straight to MessageFormat.format. That static call builds a fresh MessageFormat, parses the whole pattern into segments, allocates a buffer and rebuilds the text, every time. Most values in the table are plain labels or messages such as "Paste Error" or the out-of-memory texts. For those, all of that work reproduces the input character for character. Format is probably called from confirmation and error paths that may run repeatedly, so the repeated allocation and parsing is pure waste.

When MessageFormat parses a pattern, the only characters it treats specially outside a placeholder are '{' and the single quote. Everything else, including a lone '}', is copied literally. So a string with neither character always formats to itself, whatever arguments are passed. I check for that with one scan over the string and return the pattern directly when neither character is present. Otherwise I fall through to the existing MessageFormat.format call. I considered keeping a map of compiled MessageFormat objects per key. That would add shared mutable state and still cost a lookup for strings that need no formatting, whereas this check needs no state at all.

The output stays identical in every case. A pattern with a brace or an apostrophe, including any localized variant that quotes text, still goes through MessageFormat exactly as before. A pattern with neither returns unchanged. Passing no arguments or null arguments gave the pattern back before, because no placeholder reads them, and it still does. Exceptions from get for a missing or null key are unaffected, since the lookup happens first. The format javadoc and the comment on contents both describe format as always parsing, so both need a sentence about the shortcut. A test should compare format against MessageFormat.format for a plain value, a value with {0} and a value containing an apostrophe.

For example, format(ORACLE_MODELER_COPY_ERROR_OUTOFMEMORY_TITLE) gives "Copy Error" today after a full parse, and it will return the same "Copy Error" without building a formatter. The delete-from-diagram single prompt with "Order" still contains '{', so it still goes through MessageFormat and yields "Do you want to remove Order?".

@@ -63,10 +63,29 @@
      * arguments. For example, passing the delete-from-diagram single prompt key with "Order" turns
      * "Do you want to remove {0}?" into "Do you want to remove Order?". MessageFormat treats
      * single quotes as quoting characters, so a value with an apostrophe would need it doubled.
-     * None of the current values contain one.
+     * None of the current values contain one. A value with neither a brace nor a single quote
+     * formats to itself, so it is returned as looked up without building a MessageFormat.
      */
     public static String format(String key, Object... arguments) {
-        return MessageFormat.format(get(key), arguments);
+        String pattern = get(key);
+        if (!hasFormatSyntax(pattern)) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * True when the pattern holds a '{' or a single quote, the only characters MessageFormat
+     * treats specially outside a placeholder. Any other string formats to itself.
+     */
+    private static boolean hasFormatSyntax(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{' || c == '\'') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +102,8 @@
      * ".mnemonic" values are single letters paired with the ".text" entry of the same prefix.
      * Other values carry an inline "&" before a letter instead, as in "Show &Usages". Values
      * containing "{0}" are meant to be read through format so the placeholder is replaced. Read
-     * through get, they come back with the braces as written.
+     * through get, they come back with the braces as written. Values without braces or
+     * apostrophes come back from format unchanged and are not parsed.
      */
     static final Object[][] contents =
     {{ "oracle.modeler.navigate.text", "Navigate" },
